The standings excerpt test covers only two placements of the club, sixth and second. It checks the highlight on only one slot per case, so a stray red background on another slot would pass unnoticed. The case with the club second also never says who fills slots one and three. The edges are untested too: the club leading the table, and the club sitting exactly fourth, where the fourth slot is both the next team and the club. The test should cover those placements. In every case it should check that the club's slot, and only that slot, is highlighted.

The test builds the excerpt row from hand-made StandingRows. It sorts them and wraps them in a Standings item at index 0. The first test method then reads four slots. The slot helper joins a slot's position and team name, and the background helper reads a slot's ColorDrawable color. The first scenario puts Drabelor sixth. It checks all four slot texts and that background4 is gs_red. The second scenario puts Drabelor second. It checks slot two and its red background, then slot four as "4 Dagkent" on background_white.

There are gaps. In the second scenario, slots one and three are never read. A mistake that shifted the top teams around the club would not be caught there. Only one highlighted background per scenario is checked. In the first scenario the test would still pass if background1, background2 or background3 were also gs_red. In the second scenario background1 and background3 are never looked at. The highlight rule is really about all four slots: the club's slot is red and every other slot is white. Today nothing pins down the "every other" half.

Two placements are missing entirely. One is the club at position 1, the top of the top three. The other is the club at exactly position 4. That one is the boundary between the two branches the header comment describes: "below third place" and "within the top three". At position 4 the fourth slot can be explained either way, as the club pulled into slot four or as the next team after the top three. Whichever rule the adapter follows, the result must be "4 Drabelor" on red. That makes it a good boundary case that does not depend on how the adapter decides.

For the backgrounds, I want one check of all four slots instead of more single assertEquals lines. I add an ordered array of the four background ids, background1 to background4, as a field next to activity. I also add a helper that takes the highlighted slot number, counted from 1 as the ids are. For each slot it compares the color against gs_red when the slot is the highlighted one and background_white otherwise. The expected color comes from ContextCompat.getColor(activity, ...) as in the existing lines. That is why the helper is an instance method and not static like slot and background. Each assertion message names the slot, so a failure says which one went wrong.

I keep the existing single-background assertions rather than replacing them. They already state the main expectation in plain sight, and the task is to sharpen, not loosen. The helper call goes right after them in both scenarios: slot 4 in the first, slot 2 in the second. The second scenario also gains "1 Kuzey Spor" and "3 Bozkir United". Those follow from the positions given: Kuzey Spor 1, Drabelor 2, Bozkir United 3, Dagkent 4, Liman FK 5.

The new cases go in a second test method, so a failure there is reported apart from the existing ones. For the club first I pass Dagkent 4, Drabelor 1, Liman FK 2, Kuzey Spor 5, Bozkir United 3. After sorting, the slots read "1 Drabelor", "2 Liman FK", "3 Bozkir United" and "4 Dagkent", and only slot one is red. This is the same "club within the top three" rule the second scenario already relies on, where slot four is the team at position 4 on white. For the club fourth I pass Dagkent 5, Drabelor 4, Liman FK 2, Kuzey Spor 1, Bozkir United 3. That gives "1 Kuzey Spor", "2 Liman FK", "3 Bozkir United" and "4 Drabelor", with only slot four red. Dagkent at 5 must not appear. In both new scenarios every row has five teams and an even argument count, so the pairing loop in excerpt behaves as it does now.

To compare the first scenario before and after: today a row where slot one were wrongly red alongside slot four would pass. With the helper, the check for slot 1 expects background_white, gets gs_red, and fails with "background of slot 1". In the club-fourth scenario, an adapter that showed the fifth team in slot four would fail on the slot text. One that left slot four white would fail the helper's slot 4 check.

The header comment says "The two cases put the club below third place and within the top three". That stops being true once there are four placements and a highlight check. I reword it to list sixth, second, first and exactly fourth, and to say that each case checks that only the club's slot is highlighted. Nothing outside the test changes. The rows still go through Collections.sort and the same TournamentAdapter constructor and getView call. I am assuming the row layout defines background1 and background3 alongside the two ids already used, which is probably so given the numbered naming of the other slot views.

@@ -3,7 +3,8 @@
  * rows, without a server or login, and checks which teams fill its four slots. excerpt turns
  * alternating name and position arguments into StandingRows JSON, sorts them and wraps them in one
  * Standings item at index 0. slot joins a slot's position and team texts, and background reads a
- * slot's color. The two cases put the club below third place and within the top three.
+ * slot's color. The cases put the club sixth, second, first and exactly fourth, and each checks
+ * that the club's slot is the only one highlighted.
  */
 package com.drabelor.android.adapters;
 
@@ -39,6 +40,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The slots' background ids in order, so slot n reads index n - 1. */
+    private static final int[] BACKGROUNDS = {R.id.background1, R.id.background2, R.id.background3, R.id.background4};
+
     @Test
     public void standingsExcerptShowsTheTopThreeByPositionAndTheClubFourth() throws JSONException {
         // The club sixth: it takes the fourth slot, highlighted.
@@ -48,15 +52,39 @@
         assertEquals("3 Bozkir United", slot(excerpt, R.id.siralama3, R.id.takimAdi3));
         assertEquals("6 Drabelor", slot(excerpt, R.id.siralama4, R.id.takimAdi4));
         assertEquals(ContextCompat.getColor(activity, R.color.gs_red), background(excerpt, R.id.background4));
+        assertHighlightedSlot(excerpt, 4);
 
         // The club second: it stays in its place, and the fourth slot is the fourth team.
         excerpt = excerpt("Dagkent", 4, "Drabelor", 2, "Liman FK", 5, "Kuzey Spor", 1, "Bozkir United", 3);
+        assertEquals("1 Kuzey Spor", slot(excerpt, R.id.siralama1, R.id.takimAdi1));
         assertEquals("2 Drabelor", slot(excerpt, R.id.siralama2, R.id.takimAdi2));
+        assertEquals("3 Bozkir United", slot(excerpt, R.id.siralama3, R.id.takimAdi3));
         assertEquals(ContextCompat.getColor(activity, R.color.gs_red), background(excerpt, R.id.background2));
         // With the club already in the top three, slot four is the team at position 4, on the
         // white background rather than highlighted.
         assertEquals("4 Dagkent", slot(excerpt, R.id.siralama4, R.id.takimAdi4));
         assertEquals(ContextCompat.getColor(activity, R.color.background_white), background(excerpt, R.id.background4));
+        assertHighlightedSlot(excerpt, 2);
+    }
+
+    @Test
+    public void standingsExcerptHighlightsTheClubLeadingAndExactlyFourth() throws JSONException {
+        // The club first: it leads the excerpt, and slots two to four are the next three teams.
+        View excerpt = excerpt("Dagkent", 4, "Drabelor", 1, "Liman FK", 2, "Kuzey Spor", 5, "Bozkir United", 3);
+        assertEquals("1 Drabelor", slot(excerpt, R.id.siralama1, R.id.takimAdi1));
+        assertEquals("2 Liman FK", slot(excerpt, R.id.siralama2, R.id.takimAdi2));
+        assertEquals("3 Bozkir United", slot(excerpt, R.id.siralama3, R.id.takimAdi3));
+        assertEquals("4 Dagkent", slot(excerpt, R.id.siralama4, R.id.takimAdi4));
+        assertHighlightedSlot(excerpt, 1);
+
+        // The club exactly fourth: it is both the next team and the club, so slot four shows it
+        // highlighted and the team at position 5 does not appear.
+        excerpt = excerpt("Dagkent", 5, "Drabelor", 4, "Liman FK", 2, "Kuzey Spor", 1, "Bozkir United", 3);
+        assertEquals("1 Kuzey Spor", slot(excerpt, R.id.siralama1, R.id.takimAdi1));
+        assertEquals("2 Liman FK", slot(excerpt, R.id.siralama2, R.id.takimAdi2));
+        assertEquals("3 Bozkir United", slot(excerpt, R.id.siralama3, R.id.takimAdi3));
+        assertEquals("4 Drabelor", slot(excerpt, R.id.siralama4, R.id.takimAdi4));
+        assertHighlightedSlot(excerpt, 4);
     }
 
     /** The excerpt row of the given teams and positions, sorted as the tournament page sorts them. */
@@ -85,4 +113,13 @@
     private static int background(View excerpt, int id) {
         return ((ColorDrawable) excerpt.findViewById(id).getBackground()).getColor();
     }
+
+    /** Checks that the given slot, counted from 1, is on the club red and the other three on white. */
+    private void assertHighlightedSlot(View excerpt, int highlighted) {
+        for (int slot = 1; slot <= BACKGROUNDS.length; slot++) {
+            int color = slot == highlighted ? R.color.gs_red : R.color.background_white;
+            assertEquals("background of slot " + slot, ContextCompat.getColor(activity, color),
+                    background(excerpt, BACKGROUNDS[slot - 1]));
+        }
+    }
 }
